Several tests promise more than they check. The folder-tree test writes titles into the DocBook 4, DocBook 5, XHTML and generic XML files, but it only checks the titles of the DITA, HTML and PDF files. It says dot files are not indexed, but it only checks that a dot file's word cannot be found. The skimming test says the short description is indexed without checking it. The malformed-XML test checks only one word. A regression in any of these places would still pass. The tests should pin down what their comments claim.

The folder-tree test builds one document of each supported format and then checks two things. First, each format's marker word finds exactly its own file. Second, a few stored fields are correct: the plain text description, and the title and short description of the classed DITA topic, the HTML page and the PDF. The DocBook 4, DocBook 5 and XHTML files, and the generic other.xml, each carry a title element whose text ("Book four", "Book five", "X page", "Other doc") is never compared. If the title extraction for one of those vocabularies broke, every find call would still pass, because the marker words sit in para or p elements, not in the title. That is the main gap: the test's name says every format, but the title check covers only three of them.

To close it, I keep the File returned by write for those files and compare __xml_title__ through doc(file). The generic other.xml document uses the same markup shape as in the shredder test, where "Other doc" is already expected as the title, so the same expectation holds here. I also keep the schema file. Its documentation contains a title element, so I check that this document's __xml_title__ is null too, next to the other titles. The shredder test checks the same thing for a schema without text, but here the documentation also carries xsdword. So the check also makes sure the text around that title does not make it count as the document title.

The dot file is the second weak spot. The comment says a file whose name starts with a dot is not indexed, but the only check is that find("hiddenword") returns the empty set. A file that was listed but whose content was skipped would pass that check too. The ignore-pattern test shows that this state exists: secret.note is listed by path while its words are not searchable. So I check two more things: doc(hidden) is null, which the doc helper's comment says is what an unindexed file gives, and a search for "hidden" in IN_PATHS scope finds nothing. The comment above the write then says that neither the word nor the path is found.

In the skimming test, the comment says the title and the short description are indexed and the body is not. The check find("skim") cannot tell those two apart, because "Skim title" and "Skim summary" both contain the word. A skimmer that stopped after the title would still pass. A check on find("summary") pins the short description down on its own.

The second phase of the skimming test sets a limit of 10 and checks only that bodyword is absent. That check would also pass if a file past the limit were dropped from the index entirely, which is a very different and worse result. The folder-tree comment says that a small limit leaves the body out, which suggests the file is still skimmed rather than dropped. So after that run I check that "summary" still finds t.dita and that the stored title is still "Skim title".

The third phase calls setIndexingOptions and ignores what it returns. The second phase asserts true for the switch to a limit of 10. Moving to 100000 is another real change of options, so the same return value is expected, and I assert it too. I also check that the title survives the full XML-aware parse. Then all three runs are shown to keep the document's title while only the body's presence changes. The comment before the second phase says that setIndexingOptions returns true. I extend it so it no longer reads as if only that one call were checked.

Here is the weakness shown with one input. Suppose, under the limit of 10, the indexer dropped t.dita outright. Today find("bodyword") gives the empty set and the test passes. With the new checks, find("summary") also gives the empty set instead of a set holding t.dita, and doc(notAware) is null, so the run fails at the summary check.

The malformed-XML test writes "<a><b>kiwi fruit</a>" and checks only that kiwi finds bad.xml. Two things go unchecked. One is that the fallback yields plain text with no XML title. The other is that one bad file affects only itself. I add a well-formed good.xml beside it, with a title and the word pear. I then check that fruit also finds bad.xml, that bad.xml has no __xml_title__, that pear finds good.xml, and that good.xml's title is "Good doc". The last two checks fail if a parse error turned the rest of the run into plain text, or cut it short.

On edge cases: the path search for "hidden" could in principle match part of the temporary documents folder's path. That folder comes from the base class and probably has a fixed, plain name, so this is not a real risk. Tokenising the malformed text as plain text splits "fruit</a>" at the angle bracket, so fruit is a word of its own, just as kiwi is today. good.xml has no DOCTYPE and no namespace, so it goes through the same generic path as other.xml, where a title element becomes the title.

Nothing outside this test class changes. Every new check uses only helpers the class already calls (write, find with and without a scope, doc, options, set) and assertions it already imports. No existing check is loosened or removed. Besides the two extended comments, the only changes to earlier lines are that some write calls now keep their File result, and the one setIndexingOptions call whose result was ignored is now asserted.

@@ -64,15 +64,15 @@
     File txt = write("a.txt", "  Plain   text about txtword.");
     File dita = write("sub/classed.dita", DITA_CLASSED);
     write("sub/deeper/plain.dita", "<topic id='n'><title>No class</title><body><p>noclassword</p></body></topic>");
-    write("book4.xml", "<!DOCTYPE article PUBLIC '-//OASIS//DTD DocBook XML V4.5//EN' 'docbookx.dtd'>"
+    File book4 = write("book4.xml", "<!DOCTYPE article PUBLIC '-//OASIS//DTD DocBook XML V4.5//EN' 'docbookx.dtd'>"
         + "<article><title>Book four</title><para>dbfourword</para></article>");
-    write("book5.xml", "<article xmlns='http://docbook.org/ns/docbook'><title>Book five</title><para>dbfiveword</para></article>");
-    write("page.xhtml", "<html xmlns='http://www.w3.org/1999/xhtml'><head><title>X page</title></head><body><p>xhtmlword</p></body></html>");
-    write("schema.xml", "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:annotation><xs:documentation>"
+    File book5 = write("book5.xml", "<article xmlns='http://docbook.org/ns/docbook'><title>Book five</title><para>dbfiveword</para></article>");
+    File xhtml = write("page.xhtml", "<html xmlns='http://www.w3.org/1999/xhtml'><head><title>X page</title></head><body><p>xhtmlword</p></body></html>");
+    File xsd = write("schema.xml", "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:annotation><xs:documentation>"
         + "<title>Not a title</title>xsdword</xs:documentation></xs:annotation></xs:schema>");
     write("style.xml", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
         + "<xsl:template match='/'><p>xslword</p></xsl:template></xsl:stylesheet>");
-    write("other.xml", "<doc><title>Other doc</title><description>About it</description><p>otherword</p></doc>");
+    File other = write("other.xml", "<doc><title>Other doc</title><description>About it</description><p>otherword</p></doc>");
     File html = write("page.htm", "<html><head><title>Html page</title></head><body><p>htmlword<br>more</body></html>");
     File pdf = new File(docs, "r.pdf");
     try (PDDocument pdDoc = new PDDocument()) {
@@ -88,8 +88,9 @@
       pdDoc.getDocumentInformation().setTitle("Pdf title");
       pdDoc.save(pdf);
     }
-    // A file whose name starts with a dot is not indexed, so its word is not found below.
-    write(".hidden.txt", "hiddenword");
+    // A file whose name starts with a dot is not indexed, so neither its word nor its path is found
+    // below, and there is no document for it.
+    File hidden = write(".hidden.txt", "hiddenword");
     // No language, ignore patterns, extension map or stop words, XML aware, and -1 as the size
     // limit; the skimming test shows that a small limit leaves the body out.
     open(options(null, null, null, true, -1, null));
@@ -115,6 +116,18 @@
     assertEquals("Short classed summary", doc(dita).get("__xml_description__"));
     assertEquals("Html page", doc(html).get("__xml_title__"));
     assertEquals("Pdf title", doc(pdf).get("__xml_title__"));
+    // Every vocabulary that carries a title gives it as the stored title.
+    assertEquals("Book four", doc(book4).get("__xml_title__"));
+    assertEquals("Book five", doc(book5).get("__xml_title__"));
+    assertEquals("X page", doc(xhtml).get("__xml_title__"));
+    assertEquals("Other doc", doc(other).get("__xml_title__"));
+    // The title element inside the schema documentation is not the document title, even when the
+    // documentation holds text of its own.
+    assertNull(doc(xsd).get("__xml_title__"));
+
+    // Unlike a file matched by an ignore pattern, a dot file is not even listed by path.
+    assertNull("dot files are not indexed", doc(hidden));
+    assertEquals(set(), find("hidden", SearchOptions.SearchScope.IN_PATHS));
   }
 
   @Test
@@ -176,29 +189,43 @@
     open(options(null, null, null, false, -1, null));
     engine.index(docs);
     assertEquals(set("t.dita"), find("skim"));
+    // "skim" is in both the title and the short description, so the short description is checked
+    // by a word of its own.
+    assertEquals("the short description is indexed", set("t.dita"), find("summary"));
     assertEquals(set(), find("bodyword"));
     assertEquals("Skim title", doc(notAware).get("__xml_title__"));
 
-    // setIndexingOptions returns true for these new options. After re-indexing with XML awareness
-    // on, a limit of 10 is below the file's size, so the body stays out.
+    // setIndexingOptions returns true for these new options, as it does for each change below.
+    // After re-indexing with XML awareness on, a limit of 10 is below the file's size, so the body
+    // stays out while the file is still skimmed for its title and short description.
     assertEquals(true, engine.setIndexingOptions(options(null, null, null, true, 10, null)));
     engine.index(docs);
     assertEquals("past the size limit", set(), find("bodyword"));
+    assertEquals("still skimmed past the size limit", set("t.dita"), find("summary"));
+    assertEquals("Skim title", doc(notAware).get("__xml_title__"));
 
     // A limit large enough for the file lets the body words in after the next indexing run.
-    engine.setIndexingOptions(options(null, null, null, true, 100000, null));
+    assertEquals(true, engine.setIndexingOptions(options(null, null, null, true, 100000, null)));
     engine.index(docs);
     assertEquals(set("t.dita"), find("bodyword"));
+    assertEquals("Skim title", doc(notAware).get("__xml_title__"));
   }
 
   @Test
   public void aFileThatIsNotWellFormedIsIndexedAsPlainText() throws Exception {
     // The b element is never closed, so parsing fails and the file falls back to plain text, its
     // words still searchable.
-    write("bad.xml", "<a><b>kiwi fruit</a>");
+    File bad = write("bad.xml", "<a><b>kiwi fruit</a>");
+    // A well-formed neighbour in the same folder is still parsed as XML: one bad file does not turn
+    // the rest of the run into plain text.
+    File good = write("good.xml", "<doc><title>Good doc</title><p>pear</p></doc>");
     open(options(null, null, null, true, -1, null));
     engine.index(docs);
     assertEquals(set("bad.xml"), find("kiwi"));
+    assertEquals(set("bad.xml"), find("fruit"));
+    assertNull("plain text has no XML title", doc(bad).get("__xml_title__"));
+    assertEquals(set("good.xml"), find("pear"));
+    assertEquals("Good doc", doc(good).get("__xml_title__"));
   }
 
   @Test
